The feed and stream denylists can only name whole hosts. Many shows and stations share one hosting domain, so refusing a single feed or stream today means refusing everything else on that domain. An entry such as `example.com/shows/news` has no effect at all.

Entries in both lists should also accept a path after the host. Such an entry refuses that path and everything below it, on the host and its subdomains, matching whole path segments and ignoring query and fragment. An entry with only a trailing slash should mean the whole host. Plain host entries must keep working exactly as they do now.

Both denylists end up in the same helper today. The `Source.FEED` branch of `check` calls `hostDenied(parsed.host, denyFeedHosts)`, and `streamHostDenied` calls `hostDenied(parsed.host, denyStreamHosts)`. The helper receives only the host, and it returns true when the host equals an entry or ends with a dot followed by that entry. The rest of the URL never reaches it, so no entry can say anything about a path.

That is too coarse for content that lives on shared hosting. If one show under `example.com` has to be refused, the only entry that works is `example.com`, and it takes every other show on that host and its subdomains with it. An operator who tries `example.com/shows/news` gets silence: a host contains no slash, so neither the equality nor the suffix comparison can succeed.

I could add separate constructor parameters for path entries, but then each list would have a twin, and whatever builds the policy would have to learn a second field before anyone benefits. Extending what an entry may say is smaller and fits the existing sets. A plain host contains no slash, so the first slash is an unambiguous divider, and the public `denyFeedHosts` and `denyStreamHosts` properties keep their names and types.

The matching then needs both the host and the URL. `check` and `streamHostDenied` already hold the URL string and the parsed host, so I can pass both along and leave their signatures alone. I cut the path out of the string with standard string functions: drop everything up to `://`, stop at the first `?` or `#`, and take what follows the first slash. I prefer this to relying on a path member of the `SourceUrl` result, because these functions use only its `host` and `secure` members.

Since an entry now has two parts, I want to split it once rather than on every call. A small private `DenyList` class does this when the policy is constructed. It keeps a set of hosts that are denied as a whole, and a map from host to the denied paths for that host. `SourcePolicy` holds one instance for feeds and one for streams, and the companion helper `hostDenied` has no remaining purpose, so it goes.

The host comparison has to stay exactly equivalent. Instead of testing every entry against the host, I walk from the host to its parents by dropping one leading label at a time, and look each name up. The names visited are the host itself and every remainder after a dot, which are precisely the entries that the old equality and `endsWith` tests accept. For `cdn.example.com` the walk gives `cdn.example.com`, `example.com` and `com`. For `badexample.com` it gives `badexample.com` and `com`, so an `example.com` entry still does not match it.

Paths are compared by segment for the same reason that hosts are compared by label. A raw string prefix would let `/shows/news` also refuse `/shows/newsroom`, which is a different show. I split on slashes, drop empty segments, and require the first segments of the URL to equal the segments of the entry. A URL path shorter than the entry cannot match, because taking its first segments yields a shorter list.

Take a feed denylist holding only `example.com/shows/news` and the URL `https://cdn.example.com/shows/news/feed.xml?page=2`. Today the helper compares `cdn.example.com` with the whole entry text, finds no match, and the FEED branch returns null, so the fetch is allowed. With the new matching, the walk reaches `example.com`, the URL segments are `shows`, `news` and `feed.xml`, and their first two equal the entry's segments. The result is `RefusalReason.POLICY`.

With the same list, `https://example.com/shows/newsroom/feed.xml` gives null both before and after, because `newsroom` is not `news`. If the list holds plain `example.com` instead, both URLs give `RefusalReason.POLICY` before and after. That second case is the one existing policies depend on.

An entry such as `example.com/` needs a decision. It matches nothing today. Once a slash starts a path, the path here is empty, and the natural reading is the whole host. I therefore file an entry without segments among the whole hosts. This is a visible difference for anyone who has such an entry in a list, so it belongs in the documentation of the parameters as well as in the request.

Some limits are deliberate. Path segments are case-sensitive and compared as written, without percent-decoding, because two spellings can be different resources on a server. The query is ignored, so a host that distinguishes feeds only by a query parameter still cannot be addressed more finely than by path. An entry with a scheme or a port keeps matching nothing for ordinary hosts, since the part before its first slash is not a host name that the walk visits.

The surrounding contract should not move. `check` still applies `checkPublic` and parses before it reaches the FEED branch, and a denied feed still yields `RefusalReason.POLICY`, which is the answer that the feed refresher gets today. An unparseable stream URL still counts as denied. The directory code that passes `url.href` to `streamHostDenied` compiles unchanged and gains path entries without further work. The comments that speak only of a denied host need to mention paths too, otherwise they become false.

One thing lies outside this class and has to be checked: the code that turns the fetched policy into a `SourcePolicy` probably passes the entries through as strings. If it validates or drops entries containing a slash, the new form will not arrive until that is relaxed. There is also a small timing difference, because the lists are now read at construction. A caller that mutates a set after handing it over would no longer see the effect, although the read-only `Set` type suggests that nobody does.

Tests should pin down the old behaviour first: exact host, subdomain, and the `badexample.com` near miss, for feeds and for streams. Then come the path cases: the exact path, something below it, a sibling with a longer name such as `newsroom`, a URL that stops at `/shows`, a trailing slash on either side, and a query or fragment directly after the path. A list holding both a path entry and a whole-host entry for the same host should refuse everything on it. Finally, `example.com/` should behave like `example.com`, and an unparseable stream URL should still return true.

@@ -8,7 +8,13 @@
     val fetchedAtMs: Long,
     private val enabled: Map<Source, Boolean> = emptyMap(),
     private val perMinute: Map<Source, Int> = emptyMap(),
+    /**
+     * Denied feeds. An entry is `host` or `host/path`. A host entry covers the
+     * host and its subdomains; a path narrows it to that path and everything
+     * below it. `host/` means the same as `host`.
+     */
     val denyFeedHosts: Set<String> = emptySet(),
+    /** Denied streams; entries have the same form as in [denyFeedHosts]. */
     val denyStreamHosts: Set<String> = emptySet(),
     val denyItunesIds: Set<String> = emptySet(),
     val denyRbUuids: Set<String> = emptySet(),
@@ -17,6 +23,10 @@
     /** Global catalog kill switch; defaults to true. */
     val catalogEnabled: Boolean = true,
 ) {
+    // Entries are split into host and path once, when the policy is built.
+    private val feedDenials = DenyList(denyFeedHosts)
+    private val streamDenials = DenyList(denyStreamHosts)
+
     /** Kill switch value; DEEZER defaults to off. */
     fun enabled(source: Source): Boolean =
         enabled[source] ?: (source != Source.DEEZER)
@@ -39,6 +49,9 @@
 
     /**
      * Allowlist check: null = fetch allowed.
+     *
+     * A feed covered by [denyFeedHosts], by its host or by its path, is
+     * refused with [RefusalReason.POLICY].
      */
     fun check(source: Source, url: String): RefusalReason? {
         // Every source must first pass the public-host shape check.
@@ -56,8 +69,9 @@
                 RB_MIRROR.matches(parsed.host) -> null
                 else -> RefusalReason.HOST
             }
-            // FEED has no secure-scheme requirement. Only the feed denylist can refuse it.
-            Source.FEED -> if (hostDenied(parsed.host, denyFeedHosts)) RefusalReason.POLICY else null
+            // FEED has no secure-scheme requirement. Only the feed denylist can refuse it, by host
+            // or by path.
+            Source.FEED -> if (feedDenials.denies(parsed.host, url)) RefusalReason.POLICY else null
             // TITLE_RULES is always refused, even after passing the public check.
             Source.TITLE_RULES -> RefusalReason.HOST
             Source.DEEZER -> if (!parsed.secure) RefusalReason.SCHEME
@@ -65,16 +79,75 @@
         }
     }
 
-    /** True when the stream URL is unparseable or its host is denied. */
+    /**
+     * True when the stream URL is unparseable or covered by [denyStreamHosts],
+     * either by its host or by its path on that host.
+     */
     fun streamHostDenied(url: String): Boolean {
         // A stream URL that cannot be parsed counts as denied.
         val parsed = SourceUrl.parse(url) ?: return true
-        return hostDenied(parsed.host, denyStreamHosts)
+        return streamDenials.denies(parsed.host, url)
     }
 
     fun itunesIdAllowed(id: String): Boolean = id !in denyItunesIds
 
     fun rbUuidAllowed(uuid: String): Boolean = uuid !in denyRbUuids
+
+    /**
+     * One denylist, indexed by host.
+     *
+     * Hosts match label by label: with "example.com" listed, "cdn.example.com"
+     * is denied but "badexample.com" is not. Paths match segment by segment:
+     * with "example.com/shows/news" listed, "/shows/news/feed.xml" is denied
+     * but "/shows/newsroom" is not.
+     */
+    private class DenyList(entries: Set<String>) {
+        /** Hosts denied as a whole. */
+        private val wholeHosts = mutableSetOf<String>()
+
+        /** Denied paths by host, each path as its segments. */
+        private val pathsByHost = mutableMapOf<String, MutableList<List<String>>>()
+
+        init {
+            for (entry in entries) {
+                val host = entry.substringBefore('/')
+                val path = segments(entry.substringAfter('/', ""))
+                // "example.com/" names no path, so it denies the whole host.
+                if (path.isEmpty()) {
+                    wholeHosts.add(host)
+                } else {
+                    pathsByHost.getOrPut(host) { mutableListOf() }.add(path)
+                }
+            }
+        }
+
+        /** True when an entry covers [url]; [host] is the parsed host of that URL. */
+        fun denies(host: String, url: String): Boolean {
+            val path = pathSegments(url)
+            return hostAndParents(host).any { name ->
+                name in wholeHosts ||
+                    // A path shorter than the entry yields a shorter list and never matches.
+                    pathsByHost[name].orEmpty().any { denied -> path.take(denied.size) == denied }
+            }
+        }
+
+        /** "a.b.c" gives "a.b.c", "b.c" and "c". */
+        private fun hostAndParents(host: String): Sequence<String> =
+            generateSequence(host) { name ->
+                val dot = name.indexOf('.')
+                if (dot < 0) null else name.substring(dot + 1)
+            }
+
+        /** Path of [url] without query and fragment, compared as written (no percent-decoding). */
+        private fun pathSegments(url: String): List<String> {
+            val hostAndPath = url.substringAfter("://").takeWhile { it != '?' && it != '#' }
+            return segments(hostAndPath.substringAfter('/', ""))
+        }
+
+        /** Empty segments are dropped, so leading, trailing and doubled slashes do not count. */
+        private fun segments(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
+    }
 
     companion object {
         const val APPLE_HOST = "itunes.apple.com"
@@ -91,13 +164,6 @@
 
         private val localSuffixes =
             listOf(".local", ".localhost", ".internal", ".lan", ".home", ".home.arpa", ".corp", ".intranet")
-
-        /**
-         * A match needs the exact host or a dot before the entry. With "example.com" listed,
-         * "cdn.example.com" is denied but "badexample.com" is not.
-         */
-        private fun hostDenied(host: String, list: Set<String>): Boolean =
-            list.any { host == it || host.endsWith(".$it") }
 
         /**
          * Public shape: parseable URL, no local/internal naming and a dotted
